Dates stored with a time of day, such as 2024-03-05T17:30:00, are read only up to the date, so every start or finish lands on local midnight and the time is silently lost. Date columns should keep the time when the text has one. Plain dates should still give midnight.

Every DATE column passes through parseDate, which builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). That call only needs a prefix of the text to match and ignores whatever follows. So "2024-03-05T17:30:00" parses without an error but returns 2024-03-05 00:00 local time. Filters and cell building then work with a finish that is hours earlier than the data says. Nothing fails, which is why the loss goes unnoticed.

I want to keep a single entry point, because get and its callers already rely on parseDate handing back a Date or null. Inside it I will try a short ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. The longest pattern has to come first, because the date-only pattern would otherwise accept every one of these strings as a prefix. I could split on 'T' and parse the two halves myself, but that would duplicate what SimpleDateFormat already does. I keep a fresh formatter per call, as the current code does, because SimpleDateFormat is not thread-safe.

Plain dates behave as before. For "2024-03-05", both time patterns fail at the literal 'T' and the date pattern returns midnight. "2024-03-05T17:30" now gives 17:30, and "2024-03-05T17:30:00" gives 17:30:00. Text that only begins with a date, such as "2024-03-05x", still falls through to midnight. "2024-03-05T" with no time also falls through to midnight. Null and text that fails every pattern still give null. Leniency is unchanged because I leave the formatter defaults alone.

Callers that cast the FINISH value to Date keep working. Comparisons against day boundaries may now see a non-midnight time, though, and that is the point of the change; it is probably worth checking that those comparisons treat a same-day finish correctly. A test should pin all three patterns, the date-only fallback, the trailing-garbage case and null. The javadoc on parseDate needs to describe the new forms.

@@ -39,6 +39,14 @@
      * and so on.
      */
     private int level = 1;
+
+    /**
+     * Patterns tried in order by parseDate; the longest comes first so a time of day is kept
+     * whenever the text carries one.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"
+    };
 
     public int getId() {
         return id;
@@ -115,14 +123,21 @@
     }
 
     /**
-     * Parses yyyy-MM-dd text to local midnight; null or unparseable text gives null.
+     * Parses yyyy-MM-dd text to local midnight, or yyyy-MM-dd'T'HH:mm[:ss] text to that local
+     * time; null or unparseable text gives null.
      */
     static Date parseDate(String value) {
-        try {
-            return value == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(value);
-        }
-        catch (ParseException ex) {
+        if (value == null) {
             return null;
         }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            }
+            catch (ParseException ex) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
     }
 }
